When this real-name verification test fails, it rarely says why. A missing prompt dialog or photo picker shows up as a bare NullPointerException, and a picked image that could not be written passes silently. The combined dialog-or-finish check cannot say which of the two went wrong, and the stored-row checks fail with only the joined values. A resend that inserts a second row instead of updating the refused one only shows up as stale values. Each failure should name the step and what was expected, and the one-row rule should be checked directly.

The test drives the whole verification flow through the screens. It clears the verification table, runs the prompt, fills the certification page twice (once with a short number, once with the full one) and then checks the stored row. After that it marks the row refused and goes through the flow again. The checks are all there, but almost none of them carries a message. Several of the steps also dereference something that may not exist, so a broken step ends in an exception that names a line, not a cause.

Start with the stored row. `server.store.where("userverify", "userId", 1).get(0)` assumes exactly one row exists. If the first send stores nothing, the failure is an index exception. If it stores two, nothing notices. The comment at the top says the second round must update the same row, but the test only checks that indirectly, through the `verify` object it holds. Suppose the resend inserts a fresh row instead. The held row then keeps its old number, 11010119900307451X, and the approveStatus of 0 the test set on it. The final check would fail as expected "110101199003074528 10" but was "11010119900307451X 0". That reads like a field-mapping bug, not a duplicated row.

I want the row count asserted directly, once after the first send and once after the resend, each with a message naming the rule. In the duplicate case the resend check would then read "the resend should update the refused row, not add another" with expected 1 and actual 2. I call `where` again for the count rather than keeping the list in a local. The method is already used in this file, and `.get(0)` assigned straight to a JsonObject means it is probably a List of JsonObject, so `size()` should be available. Calling it again also avoids naming a type I would be guessing at. The count check comes before the existing value check, so the clearer failure wins when both would fail.

The front-photo check is `assertTrue(verify.get("frontPhoto").getAsString().startsWith("userPhoto/"))`. If the field is absent this is a NullPointerException. If the path is wrong it is a bare AssertionError with no hint of what was stored. I first assert `verify.has("frontPhoto")` with a message. Then I pull the value into a local and put it in the message of the prefix check, so a wrong path prints itself. The two value checks on the row and the under-review toast get short descriptions too. None of these expected values change, only what is printed on failure.

In `certify`, the prompt is read with `ShadowDialog.getLatestDialog()` twice, once for the message text and once for the positive button. If the state check shows no dialog at all, both calls give null and the cast line throws. I take the dialog once into a local and assert it is not null, with the expected prompt in the message. The text comparison then gets a message saying it is the prompt for the current state, and the click uses the same dialog.

One edge case remains. In the second round, a stale dialog from the first round would still be the latest one if no new dialog appeared. The not-null check cannot tell that apart, but the prompt text comparison still does, since the two rounds expect different texts. That is why I keep both checks rather than replacing one with the other.

The picker loop has two quiet failure points. `shadowOf(page).getNextStartedActivityForResult()` returns null when a photo button starts nothing, and the `.intent` access then throws without saying which of the two buttons failed. I fetch the started intent right after the click, before the temp file is written. Nothing in between touches the activity, so the order does not matter to Robolectric. I then assert it is not null with a message that names the button through `page.getResources().getResourceEntryName(button)`. A broken back-side button would then fail as "the certification_personal_photograph_back button started no picker".

The second point is that `ImageIO.write` returns false when it finds no writer for the format. The test ignores that result and would hand the page an empty file, so any later failure would look like an upload problem. Wrapping the call in `assertTrue` with the file path in the message catches this where it happens. The receive call then passes the intent already fetched instead of asking the shadow again.

The refusal check `assertFalse(ShadowDialog.getLatestDialog().isShowing() || page.isFinishing())` folds two different failures into one boolean. I split it into two `assertFalse` calls: one says a dialog showed after the short number was refused, the other says the page finished. Together they are exactly as strict as the single check, and the comment above them, "neither a dialog may show nor the page finish", stays true as written. The final success toast gets a message describing it as the toast after the corrected send.

I leave `dealState` and the `waitFor` calls alone. The failure behaviour of `waitFor` lives in the shared base class and probably already reports a timeout. Changing it would touch every test, not this flow. What `r.args[0]` holds when the user has never applied is also not something this test should start asserting.

The new code needs three imports: the static `assertNotNull` next to the other JUnit asserts, `android.app.Dialog` for the dialog local, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. All come from libraries the file already uses. No check is loosened, every expected value stays the same, and the behavioural additions are the direct one-row assertion that the header comment already promises and the check on the result of `ImageIO.write`.

@@ -9,10 +9,12 @@
 import static com.brinomex.mall.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -46,19 +49,28 @@
         certify(host, "前去实名认证，获取等多权限", "11010119900307451X");
         // verify is the stored row itself, so setting approveStatus on it below changes what the
         // server reports.
+        assertEquals("the first send should store exactly one verification row for user 1", 1,
+                server.store.where("userverify", "userId", 1).size());
         JsonObject verify = server.store.where("userverify", "userId", 1).get(0);
-        assertEquals("张三 11010119900307451X 10", verify.get("realName").getAsString() + " "
-                + verify.get("number").getAsString() + " " + verify.get("approveStatus").getAsString());
+        assertEquals("stored name, number and approveStatus after the first send", "张三 11010119900307451X 10",
+                verify.get("realName").getAsString() + " " + verify.get("number").getAsString() + " "
+                        + verify.get("approveStatus").getAsString());
         // The uploaded front image is stored under a userPhoto/ path.
-        assertTrue(verify.get("frontPhoto").getAsString().startsWith("userPhoto/"));
+        assertTrue("the stored verification row has no frontPhoto", verify.has("frontPhoto"));
+        String frontPhoto = verify.get("frontPhoto").getAsString();
+        assertTrue("frontPhoto should lie under userPhoto/ but is " + frontPhoto, frontPhoto.startsWith("userPhoto/"));
         // Reading the state right after the send gives the under-review toast.
         dealState(host);
-        assertEquals("资料审核中，请耐心等待", toast());
+        assertEquals("toast when reading the state right after the send", "资料审核中，请耐心等待", toast());
 
         verify.addProperty("approveStatus", 0);                     // refused on review
         certify(host, "实名认证失败", "110101199003074528");
-        assertEquals("110101199003074528 10", verify.get("number").getAsString() + " "
-                + verify.get("approveStatus").getAsString());
+        // A second row here means the resend inserted instead of updating the refused row; the checks
+        // on verify below would then fail only with the old values.
+        assertEquals("the resend should update the refused row, not add another", 1,
+                server.store.where("userverify", "userId", 1).size());
+        assertEquals("stored number and approveStatus after the resend", "110101199003074528 10",
+                verify.get("number").getAsString() + " " + verify.get("approveStatus").getAsString());
     }
 
     /** Reads the state back as VerifyResultDeal does, and deals with it. */
@@ -77,18 +89,24 @@
     private void certify(Activity host, String prompt, String number) throws Exception {
         dealState(host);
         // The prompt text tells apart a user who has never applied from one who was refused.
-        assertEquals(prompt, ((android.widget.TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.custom_dialog_message)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog followed the state check, expected the prompt " + prompt, dialog);
+        assertEquals("prompt for the current verification state", prompt,
+                ((android.widget.TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
+        click(dialog.findViewById(R.id.custom_dialog_positive));
         // The positive button starts the certification page, which the test then opens itself.
         Activity page = open(nextStarted()).get();
         // Each photo button starts a picker for a result. The test answers with a Uri to an 8 × 5
         // PNG that it has just written to a temp file.
         for (int button : new int[]{R.id.certification_personal_photograph_positive, R.id.certification_personal_photograph_back}) {
             click(page.findViewById(button));
+            ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+            assertNotNull("the " + page.getResources().getResourceEntryName(button) + " button started no picker",
+                    picker);
             File picked = File.createTempFile("idcard", ".png");
-            ImageIO.write(new BufferedImage(8, 5, BufferedImage.TYPE_INT_RGB), "png", picked);
-            shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            assertTrue("could not write the picked image " + picked,
+                    ImageIO.write(new BufferedImage(8, 5, BufferedImage.TYPE_INT_RGB), "png", picked));
+            shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(picked)));
         }
         View form = page.getWindow().getDecorView();
@@ -100,11 +118,12 @@
         waitFor(() -> "请输入正确的身份证号".equals(toast()));
         // After the refusal, neither a dialog may show nor the page finish, so the name and photos
         // stay in place for the corrected send.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() || page.isFinishing());
+        assertFalse("a dialog showed after the short number was refused", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the page finished after the short number was refused", page.isFinishing());
         type(form, R.id.verified_number, number);
         click(page.findViewById(R.id.certification_personal_commit));
         // A well-formed number makes the page finish, and the success toast confirms the send.
         waitFor(page::isFinishing);
-        assertEquals("提交成功，请等待审核", toast());
+        assertEquals("toast after the corrected send", "提交成功，请等待审核", toast());
     }
 }
